Every pull test feeds the fetcher an empty response, so nothing checks that the messages Pub/Sub returns reach the caller intact and in order. The fake subscriber keeps only the last pull request, so a fetcher that changed the request between pulls would go unnoticed. Nothing connects pulling to acknowledging either. The fake should be able to serve real messages and keep every pull request it receives. The suite should then cover pulling real messages, repeated pulls, and acknowledging what was pulled, since those are the paths the streaming source relies on.

The fake subscriber stub in this test class takes a list of ReceivedMessage in its constructor. Its pull callable returns that list wrapped in a PullResponse. The callable stores the incoming request in lastPullRequest, overwriting any earlier one. Every test that builds the stub passes Collections.emptyList(). So the only pull behaviour the suite checks is an empty result, plus the subscription and max-messages values on the most recent request. The Javadoc on the stub says it "records every pull and acknowledge request", but for pulls that is not true today: only the last request survives.

That leaves three gaps around the fetcher's main job. First, no test checks that pull() hands back the messages the subscriber returned, in order, with their ack ids and payloads intact. A fetcher that dropped, reordered or rebuilt messages would still pass, because nothing ever comes back. Second, a streaming source calls pull() again and again. A bug that changed the subscription or max-messages setting after the first call would be invisible, because each call overwrites lastPullRequest. Third, acknowledge is only ever tested with hand-written ack ids. The real flow passes the ack ids of pulled messages back in, and nothing checks that.

The small feature here is a test-side one: the stub keeps every pull request in a pullRequests list. The suite also gets a way to build non-empty ReceivedMessage values. I keep lastPullRequest as it is. The existing tests read it, and removing it would mean rewriting checks that already work. The new list sits beside it, and the Javadoc becomes accurate without a change to its wording.

I considered making the stub consume its messages, so a second pull returns nothing, which would be closer to a real subscription. But the existing comment says plainly that every pull returns the same fixed list and nothing is consumed. Nothing in these tests depends on consumption, so changing that would add behaviour without a check that needs it. I also considered capturing requests in a separate fake per test. One shared list in the existing stub is smaller and fits how acknowledgeRequests is already kept.

For building messages, I add a private static helper receivedMessage(ackId, payload). It sets the ack id and a PubsubMessage whose data is ByteString.copyFromUtf8(payload). That needs imports for ByteString and PubsubMessage. Both come from the protobuf and Pub/Sub v1 packages the file already uses for Empty and ReceivedMessage. The round-trip test collects ack ids with a stream. The file already uses Java 11 APIs such as Files.readString and String.isBlank, but not Stream.toList(). So I use Collectors.toList() and import java.util.stream.Collectors.

The first new test builds two messages, with ack ids "ack-1" and "ack-2" and payloads "payload-1" and "payload-2". It pulls once with max messages 5. Today no test expresses this, because every stub is empty. With the new test, the expected result is that pull() returns a list equal to List.of(first, second). Protobuf messages compare by value, and list equality does not depend on the list class, so this holds whether the fetcher returns the response's own list or a copy. Beyond whole-list equality, I spot-check the first ack id and the second payload decoded as UTF-8. Those pin the two fields downstream code cares about, and a failure there reads more clearly.

The second test pulls twice with max messages 4. It expects pullRequests to hold exactly two entries, each with FULL_SUBSCRIPTION and 4. It also checks that lastPullRequest equals the second entry, which ties the old field to the new list. Under the current stub, two pulls leave one visible request. Under the new stub, both can be checked. I only assert subscription and max messages. Other request fields may probably be set by the fetcher, and asserting on them would tie the test to details the existing tests deliberately leave alone.

The third test has the stub return messages with ack ids "ack-a" and "ack-b". It pulls, maps the result to ack ids, and acknowledges them. Exactly one AcknowledgeRequest should be recorded, and its ack id list should equal List.of("ack-a", "ack-b"). This matches the single-request, order-preserving behaviour the existing forward test already checks. The new part is that the ids come from a real pull rather than literals. The fetcher is closed by try-with-resources before the assertions, as elsewhere in the class, so all recorded requests are complete when checked.

Edge cases I keep in mind: pull() probably returns the received messages as they came. That is the straightforward reading of the existing empty-list assertion, but if the fetcher filters anything, the first test is exactly what would reveal it. The acknowledge signature accepts List.of(...) today, so a List<String> from Collectors.toList() fits as well. None of the existing tests change. Every current assertion stays as strict as before, and lastPullRequest still holds the latest request.

Beyond the stub field, the recording line and the imports, there is nothing else to touch. The close, shutdown and awaitTermination overrides, the P12 keystore generation and the reflection-based helper tests stay as they are. No production code changes. The fetcher's constructors, pull, acknowledge and close are only called, in the same way the class already calls them.

@@ -6,9 +6,11 @@
 import com.google.api.gax.rpc.UnaryCallable;
 import com.google.auth.oauth2.ServiceAccountCredentials;
 import com.google.cloud.pubsub.v1.stub.SubscriberStub;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Empty;
 import com.google.pubsub.v1.AcknowledgeRequest;
 import com.google.pubsub.v1.ProjectSubscriptionName;
+import com.google.pubsub.v1.PubsubMessage;
 import com.google.pubsub.v1.PullRequest;
 import com.google.pubsub.v1.PullResponse;
 import com.google.pubsub.v1.ReceivedMessage;
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -89,6 +92,39 @@
     }
 
     @Test
+    void pullShouldReturnMessagesProvidedBySubscriberStub() {
+        ReceivedMessage first = receivedMessage("ack-1", "payload-1");
+        ReceivedMessage second = receivedMessage("ack-2", "payload-2");
+        FakeSubscriberStub stub = new FakeSubscriberStub(List.of(first, second));
+        List<ReceivedMessage> messages;
+        try (PubSubFetcher fetcher = new PubSubFetcher(stub, FULL_SUBSCRIPTION, 5)) {
+            messages = fetcher.pull();
+        }
+
+        // The messages come back unchanged and in the order the stub returned them.
+        assertEquals(List.of(first, second), messages);
+        assertEquals("ack-1", messages.get(0).getAckId());
+        assertEquals("payload-2", messages.get(1).getMessage().getData().toStringUtf8());
+    }
+
+    @Test
+    void repeatedPullsShouldKeepSubscriptionAndMaxMessages() {
+        FakeSubscriberStub stub = new FakeSubscriberStub(Collections.emptyList());
+        try (PubSubFetcher fetcher = new PubSubFetcher(stub, FULL_SUBSCRIPTION, 4)) {
+            fetcher.pull();
+            fetcher.pull();
+        }
+
+        // Every pull is recorded, so a setting that drifts after the first call is caught.
+        assertEquals(2, stub.pullRequests.size());
+        for (PullRequest request : stub.pullRequests) {
+            assertEquals(FULL_SUBSCRIPTION, request.getSubscription());
+            assertEquals(4, request.getMaxMessages());
+        }
+        assertEquals(stub.pullRequests.get(1), stub.lastPullRequest);
+    }
+
+    @Test
     void acknowledgeShouldNoOpWhenAckIdsListIsEmpty() {
         FakeSubscriberStub stub = new FakeSubscriberStub(Collections.emptyList());
         try (PubSubFetcher fetcher = new PubSubFetcher(stub, FULL_SUBSCRIPTION, 3)) {
@@ -113,6 +149,23 @@
         assertEquals(2, request.getAckIdsCount());
         assertEquals("ack-1", request.getAckIds(0));
         assertEquals("ack-2", request.getAckIds(1));
+    }
+
+    @Test
+    void acknowledgeShouldAcceptAckIdsOfPulledMessages() {
+        FakeSubscriberStub stub = new FakeSubscriberStub(List.of(
+                receivedMessage("ack-a", "a"),
+                receivedMessage("ack-b", "b")));
+        try (PubSubFetcher fetcher = new PubSubFetcher(stub, FULL_SUBSCRIPTION, 3)) {
+            List<String> ackIds = fetcher.pull().stream()
+                    .map(ReceivedMessage::getAckId)
+                    .collect(Collectors.toList());
+            fetcher.acknowledge(ackIds);
+        }
+
+        // The ack ids of the pulled messages go back in one request, in pull order.
+        assertEquals(1, stub.acknowledgeRequests.size());
+        assertEquals(List.of("ack-a", "ack-b"), stub.acknowledgeRequests.get(0).getAckIdsList());
     }
 
     @Test
@@ -356,12 +409,25 @@
     }
 
     /**
+     * Builds a ReceivedMessage with the given ack id and a UTF-8 payload.
+     */
+    private static ReceivedMessage receivedMessage(String ackId, String payload) {
+        return ReceivedMessage.newBuilder()
+                .setAckId(ackId)
+                .setMessage(PubsubMessage.newBuilder()
+                        .setData(ByteString.copyFromUtf8(payload))
+                        .build())
+                .build();
+    }
+
+    /**
      * In-memory SubscriberStub that records every pull and acknowledge request. futureCall
      * delegates to call, so both the sync and async paths are recorded.
      */
     private static final class FakeSubscriberStub extends SubscriberStub {
         private final List<ReceivedMessage> messages;
         private final List<AcknowledgeRequest> acknowledgeRequests = new ArrayList<>();
+        private final List<PullRequest> pullRequests = new ArrayList<>();
         private PullRequest lastPullRequest;
         private int closeCallCount;
         private RuntimeException closeFailure;
@@ -375,6 +441,7 @@
             return new UnaryCallable<PullRequest, PullResponse>() {
                 @Override
                 public PullResponse call(PullRequest request) {
+                    pullRequests.add(request);
                     lastPullRequest = request;
                     // Every pull returns the same fixed list; messages are never consumed.
                     return PullResponse.newBuilder().addAllReceivedMessages(messages).build();
